On the comment page a half-written message is too easy to lose. The back key and the title arrow both drop unsent text without asking, and the back key does so even while the message bar is open. When the system recreates the page, an open new-comment bar is not put back.

Back should close an open bar first and keep the text. Leaving by either route with unsent text should ask the user to confirm, but text already sent must not trigger the question. A new-comment bar that was open should be open again after recreation; a reply bar may stay closed.

The page has one input, et_mesg, inside one bar, ll_msg. Tapping the bar container hides the keyboard and the bar and deliberately leaves the typed text in place, so the code already treats that text as something worth keeping. The exits do not share that view. The ib_left case calls goBack straight away, and the class has no handling of the back key in the places I am touching, so whatever sits in the input goes with the page.

Take a user who types "  hi " and then taps the arrow. Under the present lines goBack runs at once and the text is gone. With the system back key the first press probably only closes the soft keyboard, and the next one leaves the page, although what the user sees at that moment is an open bar that looks as if it should close first.

Recreation is the third way to lose the thread. An EditText with an id saves its own text, but the platform saves neither a view's visibility nor its hint. After a rotation the bar therefore comes up as the layout declares it, probably hidden, and the user has to guess that the words are still behind the et_sendmessage control.

I treat these as one need: unsent text should hold the page until the user decides. That gives three rules. Back closes an open bar before it does anything else, leaving with unsent text asks first, and an open new-comment bar is put back when the activity is rebuilt from saved state.

The hard part is deciding what counts as unsent. A plain check for a non-empty input looks enough, but the send branch never clears et_mesg itself. The fragment may clear it once a post succeeds, and I still have to check that. If it does not, a non-empty check would question the user about a comment that has just been posted. Clearing the input in the send branch would avoid that, but it would also destroy the text whenever the request fails, which is exactly the kind of loss I want to prevent.

So I remember the trimmed text last handed over, in sentText, and compare it with the trimmed input. After "  hi " is sent, sentText is "hi"; if the input still holds "  hi ", it trims to the same value and the page closes without a question. If the user then extends it to "hi there", the values differ and the question appears. Before any send, sentText is null, so any non-blank text is unsent.

One gap remains with a bare comparison. If the input is cleared and the user types "hi" again as a fresh message, it would wrongly match the earlier one. The text watcher already has a branch for blank input, where it sets the f7f7f7 background, so I reset sentText there. For the same reason I record sentText before calling pinglun or replyPingLun: if the fragment clears the input during that call, the reset has to come after the record, not before it.

A failed request is a limit I accept. The activity hands the content over and gets nothing back that it uses, so it cannot tell a failed post from a good one, and text that was submitted counts as sent. The text itself is still not touched by this class, so a user who stays on the page can send it again if the fragment leaves it there.

The two exits must keep their own endings. The arrow goes through goBack(CommentGameActivity.this, ib_left), and the back key should end in the inherited onBackPressed. I keep that distinction with a boolean on the shared method instead of sending both through finish(), because goBack may do more than finish the activity. It might also route through onBackPressed, in which case my override would hold the page a second time after the user has confirmed. The leaving flag covers that: it is set just before goBack, and the override then passes straight to the superclass.

For the question I use the platform AlertDialog with two buttons, one to leave and one to go on editing. The second has a null listener, since dismissing the dialog is all it needs to do. Cancelling the dialog also keeps the user on the page with the text intact. The dialog is not carried across a recreation; the user simply presses back again and is asked again, as the text is still unsent.

For recreation I save two values: whether the bar is visible in new-comment mode, and sentText. Restoring them at the end of onCreate is early enough, because the input's own text comes back later, and setting a non-blank text does not reach the reset branch of the watcher. I do not call KeyBoardUtils.show there, as the window has no focus yet during onCreate. Setting the hint together with the visibility is essential, since the send branch uses the hint to tell a comment from a reply.

A reply bar is a different matter. The comment being answered is probably known only to the old fragment instance, and reopening the bar could aim the reply at nothing. I leave it closed and rely on the input keeping its text, which also means the leave question still protects it. The hint literal is now needed in a third place, so it becomes a single constant, and the mode test moves into isCommentMode. That test uses TextUtils.equals, because it now also runs while state is being saved, where a missing hint should not bring the page down.

Little changes for code around the page. The list adapter that opens this screen passes comment_id and a comment_type of 1104 in the intent, and I do not alter how either is read. Within the click handler, sending and tapping the container still hide the keyboard and then the bar, in the same order, only through one shared closeBar. Opening the bar for a new comment does the same three things as before.

Tests should pin the decision, not the wording. With the bar open, back must leave the activity running, the bar gone and the text unchanged, and a second back with "hi" unsent must show the question. A blank or whitespace-only input must leave at once by either exit, and so must an input equal to the text just sent. Clearing the input and typing the same text again must bring the question back. Finally, recreating the activity with a new-comment bar open must show it open, with the send button still choosing pinglun, while a reply bar must come back closed.

@@ -4,13 +4,18 @@
  * intent's comment_id and comment_type (default 0). It then hands the fragment the input field and
  * the bar, and adds it only when it is newly built. Click handlers show and hide the bar and the
  * keyboard. The send button passes the trimmed text to the fragment as a new comment or as a
- * reply, depending on the input's current hint.
+ * reply, depending on the input's current hint. Unsent text holds the page: the back key closes an
+ * open bar first, and leaving with unsent text asks for confirmation. An open new-comment bar is
+ * reopened after the activity is recreated.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,23 @@
 
 @ContentView(R.layout.activity_new_comment_detial)
 public class CommentGameActivity extends BaseActivity {
+    /**
+     * Hint that marks the bar as new-comment mode. Any other hint means the bar holds a reply.
+     */
+    private static final String HINT_COMMENT = "\u8bf4\u70b9\u4ec0\u4e48...";
+    private static final String STATE_COMMENT_BAR_OPEN = "comment_bar_open";
+    private static final String STATE_SENT_TEXT = "sent_text";
+
+    /**
+     * Trimmed text last handed to the fragment, or null when nothing was sent since the input was
+     * last blank. It tells text that was sent but is still in the input from unsent text.
+     */
+    private String sentText;
+    /**
+     * Set when the page is left through the title arrow, so that onBackPressed does not hold it.
+     */
+    private boolean leaving;
+
     @ViewInject(R.id.ib_left)
     private ImageButton ib_left;
     @ViewInject(R.id.tv_center_title)
@@ -79,6 +101,15 @@
             setFragment();
         }
         initEdit();
+        if (savedInstanceState != null) {
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+            // Only a new-comment bar is reopened. The target of a reply may be gone with the old
+            // fragment instance, so that bar stays closed. The input restores its own text.
+            if (savedInstanceState.getBoolean(STATE_COMMENT_BAR_OPEN)) {
+                et_mesg.setHint(HINT_COMMENT);
+                ll_msg.setVisibility(View.VISIBLE);
+            }
+        }
     }
     private void initEdit() {
         et_mesg.addTextChangedListener(new TextWatcher() {
@@ -94,6 +125,8 @@
                 // way, which is why the tv_fabu handler checks for empty text again.
                 if (s.toString().trim().length() == 0) {
                     tv_fabu.setBackgroundResource(R.drawable.hm_shape_solide_circle_f7f7f7);
+                    // Whatever is typed next is a new message, even if it repeats the last one.
+                    sentText = null;
                 } else {
                     tv_fabu.setBackgroundResource(R.drawable.hm_shape_solide_circle_dab866);
 
@@ -115,27 +148,80 @@
                 .add(R.id.fragment_container, pingLunFragment)
                 .commit();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_BAR_OPEN,
+                ll_msg.getVisibility() == View.VISIBLE && isCommentMode());
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            super.onBackPressed();
+        } else if (ll_msg.getVisibility() == View.VISIBLE) {
+            closeBar();
+        } else {
+            leavePage(false);
+        }
+    }
+    /**
+     * Leaves at once when nothing is unsent, and asks the user first otherwise.
+     */
+    private void leavePage(final boolean byArrow) {
+        String content = et_mesg.getText().toString().trim();
+        if (StringUtils.isEmpty(content) || content.equals(sentText)) {
+            doLeave(byArrow);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u8fd8\u6709\u672a\u53d1\u9001\u7684\u5185\u5bb9\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLeave(byArrow);
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+    private void doLeave(boolean byArrow) {
+        if (byArrow) {
+            leaving = true;
+            goBack(CommentGameActivity.this, ib_left);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    private boolean isCommentMode() {
+        return TextUtils.equals(et_mesg.getHint(), HINT_COMMENT);
+    }
+    /**
+     * Hides the keyboard and the bar, and leaves the typed text in place.
+     */
+    private void closeBar() {
+        KeyBoardUtils.hide(this, et_mesg);
+        ll_msg.setVisibility(View.GONE);
+    }
     @Event({R.id.ib_left, R.id.et_sendmessage, R.id.ll_msg, R.id.tv_fabu})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.ib_left:
-                goBack(CommentGameActivity.this, ib_left);
+                leavePage(true);
                 break;
             case R.id.et_sendmessage:
                 // Returns without opening the bar when isLogin reports false.
                 if (!isLogin(this))return;
-                // Setting the hint to this exact text marks the bar as new-comment mode. The
-                // tv_fabu branch compares against the same literal to choose between pinglun and
-                // replyPingLun, so the two strings must stay identical.
-                et_mesg.setHint("\u8bf4\u70b9\u4ec0\u4e48...");
+                // This hint marks the bar as new-comment mode. The tv_fabu branch checks it to
+                // choose between pinglun and replyPingLun.
+                et_mesg.setHint(HINT_COMMENT);
                 KeyBoardUtils.show(this, et_mesg);
                 ll_msg.setVisibility(View.VISIBLE);
                 break;
             // Tapping the bar container dismisses both the keyboard and the bar, and leaves the
             // typed text in place.
             case R.id.ll_msg:
-                KeyBoardUtils.hide(this, et_mesg);
-                ll_msg.setVisibility(View.GONE);
+                closeBar();
                 break;
             case R.id.tv_fabu:
                 if (!isLogin(this))return;
@@ -146,11 +232,13 @@
                     showSnackBar("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
                     return;
                 }
-                KeyBoardUtils.hide(this, et_mesg);
-                ll_msg.setVisibility(View.GONE);
+                closeBar();
+                // Recorded before the hand-over, so that clearing the input during the call
+                // still resets it.
+                sentText = content;
                 // Any hint other than the default text sends the content as a reply through
                 // replyPingLun.
-                if (et_mesg.getHint().toString().equals("\u8bf4\u70b9\u4ec0\u4e48...")) {
+                if (isCommentMode()) {
                     pingLunFragment.pinglun(content);
                 } else {
                     pingLunFragment.replyPingLun(content);
